Joining a list of strings with tildes and splitting it again does not always return the same list. Empty elements disappear, so later ones shift position, and an element that contains a tilde comes back as several. Callers need a way to write a list and read it back with the same elements in the same order, including empty ones, ones containing tildes, and a list holding a single empty element. It should also read ordinary joined text sensibly. The existing split and join must keep their results, since saved strings may depend on them.

The tilde helpers look like a matched pair, but they are only a pair for well-behaved input. joinTilde puts "~" between elements and does nothing else to them, while splitTilde relies on StringTokenizer, which skips empty pieces. The comments on both already admit the first half of the problem: "a~~b" splits to [a, b], and empty elements vanish when a joined string is split again. The second half is not mentioned at all: an element with a tilde inside it is indistinguishable from two elements.

A concrete case shows both faults together. Take the list [a, (empty), b~c]. Today joinTilde yields "a~~b~c", and splitTilde turns that into [a, b, c]. The count happens to be three before and after, which makes it worse, because a caller checking only the size notices nothing. The second position now holds "b" where it used to hold an empty string, and the third has lost half its text. Anything that treats positions as fields reads the wrong field.

The obvious idea is to make splitTilde keep empty pieces and have joinTilde escape tildes. I do not want that. The joined strings are probably kept in preferences or passed along somewhere, and every caller that relies on empty pieces being skipped would suddenly receive extra elements. Who those callers are still has to be checked, but with the existing results left alone the answer does not matter for this change. So the lossless form becomes a separate pair, joinTildeExact and splitTildeExact, and a caller opts in by using both.

A flag on splitTilde that merely keeps empty pieces would be smaller, but it solves only half the need. Tildes inside elements would still break the list apart. It also leaves an ambiguity in the joined text: an empty list and a list with one empty element both become "" under joinTilde, so no reader, however careful, can tell them apart. The writing side has to change too, and once it does, both faults can be cured in one go.

For the ambiguity I end every element with a tilde in the new form instead of placing tildes only between elements. An empty list is then "", a list with one empty element is "~", and [a, b] is "a~b~". The number of unescaped tildes equals the number of elements, which is easy to reason about. A pleasant side effect is that splitTilde still reads "a~b~" as [a, b], because the tokenizer ignores the trailing empty piece, so plain elements stay readable the old way.

For tildes inside elements I put a backslash in front, and a backslash itself is doubled so the escape cannot be confused with data. The example list becomes "a~~b\~c~". Reading it back, the first tilde closes "a", the second closes an empty element, the backslash makes the third tilde part of the text, and the last one closes "b~c". The result is [a, (empty), b~c], exactly what went in.

The reader should also cope with text that joinTilde has written, since a caller moving to the new pair may have such strings saved. Their last element has no closing tilde, so whatever text remains at the end counts as an element if it is not empty: "a~b" gives [a, b]. A backslash followed by anything other than a tilde or another backslash, or standing at the very end, is kept as an ordinary character, so a value like "x\y" is not damaged. Null or empty input gives an empty list, matching splitTilde.

That tolerance has limits, and I would rather state them than hide them. Old text such as "a~" might have come from [a] plus an empty element, and it reads as [a], because a final tilde closes an element in the new form. Old text where an element ends in a backslash, or contains two in a row, is read as if it were escaped. Neither can be resolved from the string alone, so the comment says that old text is read where it has no such backslashes.

Null elements deserve a decision as well. joinTilde appends list.get(i) straight into a StringBuffer, so a null element turns into the four letters "null". I keep that in joinTildeExact by going through String.valueOf, rather than inventing a marker for null or throwing. It means null is the one value that does not survive the trip, and the comment says so. A null list fails in the new join just as the existing comment forbids it for the old one.

The two special characters are used in both new methods, and a mismatch between them would silently corrupt lists, so they become private constants at the top of the class. The old pair can keep its string literals, since touching it gains nothing. The comments on splitTilde and joinTilde should point to the exact versions, and joinTilde's should finally admit what happens to an element containing a tilde. The opening comment of the class also needs to mention the second form.

Tests should pin the round trip first: an empty list, a list with one empty element, empties at the start, middle and end, elements made only of tildes or backslashes, and an element ending in a backslash followed by another element. Separately they should fix the written text for [a, b] as "a~b~", and the reading of "a~b", "a~~b" and a lone trailing backslash. A few checks that splitTilde still gives [a, b] for "a~~b" and joinTilde still gives "a~b" would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Converts string maps to and from JSON object text, splits and joins tilde-separated lists, and
- * reports whether either of two stored flags is on.
+ * Converts string maps to and from JSON object text, splits and joins tilde-separated lists (in a
+ * plain form and in an exact form that keeps every element), and reports whether either of two
+ * stored flags is on.
  */
 package app.misc;
 
@@ -19,6 +20,10 @@
 
 public class AppUtils {
     public static String pendingValue = null;
+
+    // used by joinTildeExact and splitTildeExact, which must agree on them
+    private static final char TILDE = '~';
+    private static final char ESCAPE = '\\';
 
     /**
      * Returns an empty string, not "{}", for a null or empty map, and jsonToMap turns that empty
@@ -64,7 +69,7 @@
 
     /**
      * StringTokenizer skips empty pieces, so "a~~b" gives [a, b], and null or "" gives an empty
-     * list.
+     * list. Use splitTildeExact where empty pieces matter.
      */
     public static List<String> splitTilde(String content) {
         List<String> result = new ArrayList<>();
@@ -80,8 +85,41 @@
     }
 
     /**
+     * Reads the text written by joinTildeExact and gives back the same elements, empty ones
+     * included; null or "" gives an empty list. Text from joinTilde is read too, as long as it has
+     * no backslash before a "~" or another backslash: a last piece without a closing "~" counts
+     * if it is not empty, so "a~~b" gives three elements and "a~" gives one.
+     */
+    public static List<String> splitTildeExact(String content) {
+        List<String> result = new ArrayList<>();
+
+        if (content != null) {
+            StringBuilder piece = new StringBuilder();
+            for (int i=0; i<content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == ESCAPE && i+1 < content.length()
+                        && (content.charAt(i+1) == TILDE || content.charAt(i+1) == ESCAPE)) {
+                    i++;
+                    piece.append(content.charAt(i));
+                } else if (c == TILDE) {
+                    result.add(piece.toString());
+                    piece.setLength(0);
+                } else {
+                    piece.append(c);
+                }
+            }
+            if (piece.length() > 0) {
+                result.add(piece.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Puts "~" only between elements, so [a, b] becomes "a~b"; empty elements vanish if the result
-     * is split again, and the list must not be null.
+     * is split again, an element containing "~" comes back as several, and the list must not be
+     * null. Use joinTildeExact where that matters.
      */
     public static String joinTilde(List<String> list) {
         StringBuffer buffer = new StringBuffer();
@@ -96,6 +134,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Ends every element with "~", so [a, b] becomes "a~b~" and a single empty element becomes
+     * "~", and puts a backslash before each "~" or backslash inside an element. splitTildeExact
+     * restores the list, except that a null element is written as "null", as in joinTilde. The
+     * list must not be null.
+     */
+    public static String joinTildeExact(List<String> list) {
+        StringBuilder buffer = new StringBuilder();
+        for (String element : list) {
+            String text = String.valueOf(element);
+            for (int i=0; i<text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == TILDE || c == ESCAPE) {
+                    buffer.append(ESCAPE);
+                }
+                buffer.append(c);
+            }
+            buffer.append(TILDE);
+        }
+        return buffer.toString();
+    }
+
     public static boolean isFeatureEnabled(Context context) {
         return (PrefKeys.fcdEnabled.get(context) || PrefKeys.finishedTutorial1.get(context));
     }
